The report's ring chart cannot be tapped. Each slice's share appears only as small text outside the ring, and with many categories those labels are hard to read and match to a slice. The centre of the ring always shows the overall total. Tapping a slice should put that slice's name and percentage in the centre of the ring. Tapping it again, or tapping away from the slices, should bring the total and its caption back. When the chart is redrawn for another month, date range or kind, any earlier selection should be cleared.

Today the chart ignores taps on purpose. In showPieChart the call setHighlightPerTapEnabled(false) is commented as disabling tap highlighting. The data set, though, already has setHighlightEnabled(true), so the only thing blocking selection is the chart-level switch. The centre of the ring is made of two header TextViews, tv_center_info and tv_center_info_intro, which sit inside the large hole. They show a total and a caption such as the total income. The slice percentages only appear as the value text drawn outside each slice, and the value formatter builds that text from the slice label plus the value.

My plan is to turn per-tap highlighting on and give the chart an OnChartValueSelectedListener. The listener writes the tapped slice's label and percentage into the two centre TextViews. On onNothingSelected it puts the total and caption back. The listener and Highlight types come from the charting library the file already uses, so the only new imports are those two classes.

To restore the centre I need the text that was there before the tap. I could pass the total and caption into showPieChart as extra arguments, but that would mean touching every call site inside the data parse. Instead I read the two TextViews at the top of showPieChart. The chart is drawn after the centre texts have been written for the current kind, so whatever they hold at that moment is the right default. I keep those strings in two new fields next to the TextView declarations. A small restoreCenterInfo method writes them back. The listener lives in showPieChart and is replaced each time the chart is drawn, so it always closes over the current pieList.

For the slice label I use the same lookup the value formatter already uses: the entry's x value indexes pieList. Every entry gets its x set to its position, so the listener and the formatter cannot disagree. The labels carry a trailing space so the formatter can append the number after it. In the centre that space is useless, so I trim it. For the number I reuse the formatter's pattern, "###,###,##0.00", and add a percent sign. For example, an income category "Salary" with percentage 0.256 is drawn as an entry of 25.6 with label "Salary ". Its outside text already reads "Salary 25.60%". When tapped, the centre now shows "25.60%" over "Salary" instead of the income total over "总收入". On the balance view, tapping the outgo slice shows the outgo share over "支出比".

Highlighted slices are pushed outward by the data set's selection shift. The chart leaves only 16dp of extra offset around the ring for the outside labels. A large shift could push the slice into the labels or off the edge, so I set a small shift of 5 on the data set. The tapped slice is then marked visibly but stays inside the offsets.

Stale selection is the main edge case. The chart object is reused when the month changes, the custom range changes, or the user switches between income, outgo and balance. A highlight from the old data could point at a different category, or at no entry at all, once new data arrives. The centre would keep the old slice's text while the ring shows something else. So just before pieChart.setData I call highlightValues(null), which drops any highlight along with the old data. The centre texts for the new data have already been written by then, and the defaults are re-read at the start of the same call, so the chart and its centre stay in step.

Clearing the selection relies on the library's touch handling. Tapping the highlighted slice a second time should clear the highlight and fire onNothingSelected. A tap that lands on no slice should probably do the same. Both paths end in restoreCenterInfo, so the centre goes back to exactly what it held before the first tap. When a kind has no records, the chart and centre labels are hidden and showPieChart is not called, so there is nothing to restore. The next draw resets everything anyway.

The balance view with zero income has a slice of 0 next to a slice of 100. The zero slice has no area and cannot be tapped, and the 100 slice shows "100.00%" over "支出比", which matches its outside text. Rotation by touch stays enabled. Rotation and tapping are separate gestures in the library, so dragging the ring still turns it without changing the selection.

Nothing outside the chart changes. The list rows, totals, tab strip and requests work as before. The value formatter and its outside labels are untouched. The only behaviour callers would notice is the new tap response in the header.

A test should pin down several behaviours. Selecting the entry at x 1 must put that entry's trimmed label and two-decimal percentage into the centre. onNothingSelected must restore the exact strings that were present when showPieChart ran. Redrawing the chart after a selection must leave no highlighted value and must show the new total, not the old slice's text.

@@ -54,6 +54,8 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.squareup.otto.Subscribe;
 
@@ -87,6 +89,11 @@
     //饼状图
     private PieChart mPieChart;
     private TextView tv_center_info, tv_center_info_intro;
+    /**
+     * Centre texts of the chart currently drawn; a tapped slice replaces them with its own label
+     * and share, and they come back when the selection is cleared.
+     */
+    private String centerInfo, centerInfoIntro;
     /**
      * Only the value 1 makes filterResponse auto-select a default month once the tabs are built.
      */
@@ -588,6 +595,10 @@
      * below.
      */
     private void showPieChart(PieChart pieChart, final List<PieEntry> pieList, List<Integer> colors) {
+        // The total and its caption are already in the centre labels when the chart is drawn, so
+        // they become the texts that a cleared selection restores.
+        centerInfo = tv_center_info.getText().toString();
+        centerInfoIntro = tv_center_info_intro.getText().toString();
         PieDataSet dataSet = new PieDataSet(pieList, "Label");
         dataSet.setColors(colors);
         PieData pieData = new PieData(dataSet);
@@ -630,6 +641,8 @@
         dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE); // 图形外显示
         dataSet.setSliceSpace(0f);
         dataSet.setHighlightEnabled(true);
+        // A tapped slice only grows a little, so it stays inside the extra offsets set below.
+        dataSet.setSelectionShift(5f);
 
         pieChart.getLegend().setEnabled(false);
         int offsets = AtyUtils.dip2px(mActivity, 16);
@@ -637,7 +650,22 @@
         pieChart.setExtraOffsets(offsets, offsets, offsets, offsets);
 
         pieChart.setRotationEnabled(true); // 允许触摸旋转
-        pieChart.setHighlightPerTapEnabled(false); // 禁止点击高亮
+        pieChart.setHighlightPerTapEnabled(true); // 点击扇区在中心显示名称和占比
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The x value indexes pieList, as in the value formatter above; the trailing space
+                // of the label is only needed there.
+                String label = pieList.get((int) e.getX()).getLabel();
+                tv_center_info.setText(new DecimalFormat("###,###,##0.00").format(e.getY()) + "%");
+                tv_center_info_intro.setText(TextUtils.isEmpty(label) ? "" : label.trim());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                restoreCenterInfo();
+            }
+        });
 
         pieChart.animateY(500, Easing.EasingOption.EaseInOutQuad);  // 旋转动画
 
@@ -647,8 +675,19 @@
         pieChart.setDrawEntryLabels(true); // true 显示文字信息
         pieChart.setDrawCenterText(false);
 
+        // A slice picked on the previous data would point at the wrong entry once the data is
+        // replaced, so the selection is dropped together with the old data.
+        pieChart.highlightValues(null);
         pieChart.setData(pieData); // pie chart is ready to display
         pieChart.postInvalidate();
+    }
+
+    /**
+     * Puts the total and caption saved when the chart was drawn back into the centre labels.
+     */
+    private void restoreCenterInfo() {
+        tv_center_info.setText(centerInfo);
+        tv_center_info_intro.setText(centerInfoIntro);
     }
 
     /**
